A search in the scroll list is refused as exceeding the search limit even when the number of matching rows is exactly the limit. Nothing is cut off in that case: every match has been read and could be shown, yet the user is told to narrow a search that is within bounds. A search that matches exactly as many rows as the limit allows should be listed in full, and only a search with more matches should be refused, with the same exception as today. A truncated list must never appear. The documentation of the scroll list methods should state this boundary.

The scroll list query currently sets its row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws an ApplicationException when result.size() equals that same constant. The intent is sound: a list that silently leaves out matches is worse than a refusal, because the user has no way to notice the gap. The trouble is that the cap and the test use the same number.

When the query may return at most as many rows as the limit, a full result has two possible meanings. Either the database holds exactly that many matches, or it holds more and the cap cut them off. The size of the list is identical in both cases, so the present code cannot tell them apart and treats both as too many. The first of the two is a legitimate, complete result that gets thrown away.

Suppose the limit is 100. A search with 99 matches returns 99 rows, the comparison with 100 is false, and the list is built. A search with 100 matches returns 100 rows, the comparison is true, and the exception is thrown although nothing is missing. A search with 150 matches is capped to 100 rows and throws as well, this time rightly. The middle case is the defect, and the existing comment even describes it as the chosen behaviour.

The constant passed to the exception is SEARCH_LIMIT_EXCEED_EXCEPTION, so the user is probably told that the limit has been exceeded. For exactly 100 matches that is untrue. The effective maximum is one lower than the constant says, which is awkward for anyone who sets the limit or explains it to users.

The missing piece of information is whether at least one more row exists beyond the limit. The cheapest way to get it is to ask for one row more than may be shown. If that extra row arrives, there are too many matches; if it does not, the rows at hand are complete. The query stays a single statement and still never loads more than one row beyond the limit.

With the row count at limit plus one and the test changed to strictly greater than the limit, the same example works out as follows. 99 matches give 99 rows and are listed. 100 matches give 100 rows, 100 is not greater than 100, and they are listed. 101 matches give 101 rows and throw. 150 matches are capped to 101 rows and throw too. The refusal begins exactly where the limit is really exceeded.

Both halves have to move together. If I only change the comparison to greater than and leave the cap at the limit, the result can never be larger than the limit, the exception never fires, and 150 matches appear as a list of 100 with no hint that 50 are missing. That would be a worse bug than the current one. If I only raise the cap and keep the equality test, 100 matches are still refused and 101 or more slip through as a list of 101 rows.

Counting first is the other route the class suggests, since countByEx accepts the same example type. I decide against it. It costs a second statement per search, rows can appear or vanish between the count and the select, and I would have to check how the count statement treats a row count set on the example. The method is also marked deprecated. One surplus row answers the question within the query that runs anyway.

Because the cap and the test only make sense as a pair, I want them side by side in one small private method, selWithinSearchLimit, which either returns every matching row or throws. getScrollList then builds its example, calls the method, and goes on to convert rows without having to know about the surplus row. That row can never reach the UI, because its presence always leads to the exception before anything is returned. The method still goes through this.selByEx, so the mapped statement and the path to it are the same as now.

The refusal itself does not change. It is the same ApplicationException with the same two arguments, so a screen that catches it keeps working. The one thing a caller notices is that a search matching exactly the limit now yields a filled ScrollList instead of an exception. I expect callers to welcome that, since a list of that size is what the limit promises.

The fix rests on selByEx honouring the row count as an inclusive maximum. The present equality test depends on the same thing, because a statement that stopped one row short could never fill the cap. Whether some other setting caps results at the same constant still has to be checked; if one did, the surplus row would be cut off and the refusal would never trigger. Adding one to the constant would overflow only at the largest integer value, which would be a pointless setting for a search limit, so I leave that case alone.

The comments need to follow the behaviour. The class comment speaks only of capping the row count, which no longer says enough, and the explanation next to the check gives 100 matches as a case that throws, which becomes false. I also want the boundary written on each getScrollList variant, because all of them can refuse a search and none currently says so. The variants without a filter deserve it most: they ask for the whole view, so whether they work at all depends on how many rows the view holds. The full explanation belongs on the variant that does the work, with short statements on the others.

A test should stub the SqlSession so that selectList returns a chosen number of rows, and cover three sizes: limit minus one, limit, and limit plus one. The first two must give a ScrollList with that many entries, and the last must throw the ApplicationException. The cases at exactly the limit and at limit plus one are the ones that fail today.

Those sizes alone do not pin the cap, because a stub returns whatever it is told regardless of the example. The test should therefore also capture the example handed to selectList and assert that its row count is one above the limit, provided the example offers a way to read it back. Without that assertion someone could later lower the cap to the limit again, every size case would still pass, and real searches would be truncated in silence.

@@ -2,10 +2,11 @@
  * Reads DBV_search_mattncgnpapp rows through two MyBatis routes. Named statements run on the
  * injected SqlSession: selByEx, countByEx and selByExSkOnly. The dynamic-SQL mapper passed to the
  * constructor serves both selBy overloads and countBy. Every getScrollList overload funnels into
- * the String[]-and-Filter variant, which builds an example object, caps its row count, runs
- * selByEx and turns each row into a ScrollListData of strings for the UI. The mapper-based methods
- * log any exception and throw an ApplicationException instead, while the SqlSession-based methods
- * let exceptions pass through unchanged.
+ * the String[]-and-Filter variant, which builds an example object and runs selByEx with a row
+ * count of one more than the search limit. If that extra row turns up, the search is rejected with
+ * an ApplicationException; otherwise each row becomes a ScrollListData of strings for the UI. The
+ * mapper-based methods log any exception and throw an ApplicationException instead, while the
+ * SqlSession-based methods let exceptions pass through unchanged.
  */
 package de.elsator.dao.mat;
 
@@ -160,6 +161,11 @@
 	/////////////////////////////////////////////////////////////////////////////
 	
 
+	/**
+	 * Lists the view without an order field and without a filter. The search limit applies to the
+	 * whole view here: a view with exactly SpringHelper.DB_SERACH_LIMIT rows is still listed in
+	 * full, while one more row makes this call throw an ApplicationException.
+	 */
 	@Override
 	public ScrollList getScrollList() {
 		// The cast selects getScrollList(String, Filter); a bare null would match both that and
@@ -167,16 +173,29 @@
 		return getScrollList((String)null, null);
 	}
 
+	/**
+	 * Lists the rows matching the filter, without an order field. Up to and including
+	 * SpringHelper.DB_SERACH_LIMIT matches are listed; more matches throw an ApplicationException.
+	 */
 	@Override
 	public ScrollList getScrollList(Filter f) {
 		return getScrollList((String)null, f);
 	}
 
+	/**
+	 * Lists the view by one order field and without a filter, so the search limit applies to the
+	 * whole view: up to and including SpringHelper.DB_SERACH_LIMIT rows are listed, and more rows
+	 * throw an ApplicationException.
+	 */
 	@Override
 	public ScrollList getScrollList(String orderfield) {
 		return getScrollList(orderfield, null);
 	}
 
+	/**
+	 * Lists the rows matching the filter by one order field, which may be null. Up to and including
+	 * SpringHelper.DB_SERACH_LIMIT matches are listed; more matches throw an ApplicationException.
+	 */
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
 
@@ -191,11 +210,60 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the view by several order fields and without a filter, so the search limit applies to
+	 * the whole view: up to and including SpringHelper.DB_SERACH_LIMIT rows are listed, and more
+	 * rows throw an ApplicationException.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Runs the search query for a scroll list and returns its rows only if they are complete.
+	 * <p>
+	 * SpringHelper.DB_SERACH_LIMIT is the largest number of rows a search may show. A query capped
+	 * at exactly that number could not tell a result that just fits from one that was cut off, so
+	 * it asks for one row more than may be shown. If the extra row arrives, there are too many
+	 * matches and the search is rejected; if it does not, the rows at hand are all there are.
+	 * <p>
+	 * With a limit of, say, 100, a search matching 99 or 100 rows is returned in full, while one
+	 * matching 101 or 150 rows throws.
+	 *
+	 * @param ex example with filter and order; its row count is overwritten here
+	 * @return all matching rows, never more than the search limit
+	 * @throws ApplicationException if more rows match than the search limit allows
+	 */
+	private List<DBV_search_mattncgnpapp> selWithinSearchLimit(DBV_search_mattncgnpappEx ex) {
+
+		// Still a cap, so an oversized result is detected instead of loaded in full. It has to stay
+		// above the limit, otherwise the check below could never fire.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+		List<DBV_search_mattncgnpapp> result = this.selByEx(ex);
+
+		// Only the extra row proves that there are too many matches; a result of exactly the limit
+		// is complete.
+		if(result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			//schmeise hier die exception
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the rows matching the filter by the given order fields; all other variants end up here.
+	 * <p>
+	 * The list is always complete. Up to and including SpringHelper.DB_SERACH_LIMIT matches are
+	 * listed, and a search with more matches is rejected rather than shown truncated.
+	 *
+	 * @param orderfields order fields, or null for none
+	 * @param f filter, or null for none
+	 * @return the list with one entry per matching row, without entries if nothing matches
+	 * @throws ApplicationException if more rows match than the search limit allows
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		
@@ -204,19 +272,9 @@
 	    EFCScrollList list = new EFCScrollList(DBV_search_mattncgnpapp.Columns.values(), DBV_search_mattncgnpapp.Keys.values());
 	    
 	    DBV_search_mattncgnpappEx ex = new DBV_search_mattncgnpappEx(orderfields, f);
-	    // Caps the query at the search limit so that an oversized result is detected instead of
-	    // loaded in full.
-	    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-	    
-	    List<DBV_search_mattncgnpapp> result = this.selByEx(ex);
-	    
-	    // A result that exactly fills the cap may be hiding further matches, so the search is
-	    // rejected rather than shown truncated. With a limit of, say, 100, a search matching 100
-	    // or 150 rows throws, while one matching 99 is displayed.
-	    if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
-	    	//schmeise hier die exception
-	    	throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-	    }
+	    // Either returns every matching row or throws, so the loop below never builds a truncated
+	    // list.
+	    List<DBV_search_mattncgnpapp> result = selWithinSearchLimit(ex);
 	    
 	    Iterator<DBV_search_mattncgnpapp> iter = result.iterator();
 
